A successful risk reply can reach the caller as `ERR0R_FAIL_ERROR_PARAM` even though the server answered with code "1" and a data object. This happens whenever handing that data to the shared result dispatcher throws, so a local delivery problem looks like a rejected request and the server's answer is lost.

The returned string should depend only on the reply: the data as the server sent it, unaffected by anything the dispatcher does, including changes it makes to the object. Successful data must still be dispatched before the call returns, and unsuccessful or malformed replies must keep the same error string.

The trouble in `parseResult` is the reach of its one `try`. Parsing the reply, checking the code, calling `ResultDispatcher.getInstance().dispatch(context, type, data)` and serialising the data all sit under the same `catch (Throwable ignored)`. By the time the dispatcher is called, the reply has already been judged good: the code equals "1" and `data` is not null. If the dispatcher then throws, control skips `return data.toString()`, lands in the empty catch and falls out at `ERR0R_FAIL_ERROR_PARAM`.

That string is wrong for this case. Nothing is amiss with the request or the reply; a side effect failed. The caller has no means of telling the two apart, so it probably treats a completed check as a failed one and drops an answer the server did give. The order of the two statements adds a smaller form of the same fault: the data is turned into text only after the dispatcher has had the live object, so whatever the dispatcher puts into it or takes out of it ends up in the returned string as well.

Take the reply `{"code":"1","data":{"level":"low"}}` and a dispatcher that throws. Under the present lines the result is `ERR0R_FAIL_ERROR_PARAM`. Under the new ones `reply` already holds `{"level":"low"}` when the dispatcher is called, the exception is contained, and `{"level":"low"}` is returned. If the dispatcher instead puts a key `seen` with the value true into the object, the present lines return text that includes `seen`, while the new ones still return `{"level":"low"}`. I don't know that the dispatcher alters the object, and that still has to be checked, but the returned string shouldn't hang on it.

So I want the returned string settled before dispatch begins. `parseResult` starts with `reply` set to the error string and `data` set to null. The `try` only reads the reply and, on success, replaces both values. Dispatch follows outside that block, in a small private method with its own catch, and the method then returns `reply` whatever happened there. The call to `getInstance()` goes inside that private method too, because a dispatcher that can't be created should count the same as one that fails while handling the data.

Simply swapping the two statements, so that the text is taken first, would deal with the altered object but not with the exception, since the shared catch would still lead to the error string. Returning from a `finally` would keep the answer, but it hides control flow and reads badly. Moving dispatch to another thread would also isolate it, yet callers may count on the data having been delivered by the time they get the string, so dispatch stays synchronous and comes before the return.

The failure paths keep their results. A reply such as `{"code":"0"}` never assigns `data`, so nothing is dispatched and the error string comes back, as it does today. The same holds for a missing code, for code "1" without a data object, and for text that isn't JSON, where the constructor throws before either variable changes. If serialising the data were ever to throw, `data` would already be assigned and `reply` would still be the error string, so the object is dispatched and the error returned, which is also what the present order gives.

A dispatcher failure stays silent, as it is now, because the existing catch discards the exception. The difference is that the caller no longer gets an accidental hint of it through the error string. I think that is right, since the hint named the wrong cause. The file's opening comment and the one about malformed JSON both describe the old flow, so they need new wording.

Tests should pin down a throwing dispatcher with a good reply, a dispatcher that modifies the object, and a good reply that is dispatched exactly once with the same context and type. One further case should confirm that a code other than "1" gives the error string and no dispatch. How to substitute the shared dispatcher in a test still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Builds a description of the device and app, encrypts it, posts it to the configured risk
  * endpoint, and turns the reply into either the server's data object or a fixed error string.
- * requestRisk does the collection and transport, then delegates to parseResult, which passes
- * successful data to the shared result dispatcher before returning it.
+ * requestRisk does the collection and transport, then delegates to parseResult, which settles
+ * the returned string from the reply alone and then passes successful data to the shared result
+ * dispatcher. A dispatcher that fails or alters the data does not affect the returned string.
  */
 package risk.facade;
 
@@ -22,22 +23,38 @@
 
 public class RiskRequester {
     public static String parseResult(Context context, RiskType type, String result) {
+        // Only the reply itself decides what is returned; dispatching comes afterwards and cannot
+        // change it.
+        JSONObject data = null;
+        String reply = "ERR0R_FAIL_ERROR_PARAM";
         try {
             JSONObject jsonResponse = new JSONObject(result);
             // A reply counts as success only when its code is the string "1" and it carries a data
-            // object; a missing code defaults to "0", and malformed JSON falls through to the
-            // error string.
+            // object; a missing code defaults to "0", and malformed JSON leaves the error string
+            // in place.
             String resultCode = jsonResponse.optString("code", "0");
             if ("1".equals(resultCode)) {
-                JSONObject data = jsonResponse.optJSONObject("data");
+                data = jsonResponse.optJSONObject("data");
                 if (data != null) {
-                    ResultDispatcher.getInstance().dispatch(context, type, data);
-                    return data.toString();
+                    // Serialized before dispatch, because the dispatcher receives this same object.
+                    reply = data.toString();
                 }
             }
         } catch (Throwable ignored) {
         }
-        return "ERR0R_FAIL_ERROR_PARAM";
+        if (data != null) {
+            dispatchData(context, type, data);
+        }
+        return reply;
+    }
+
+    // Hands successful data to the shared dispatcher. A failure there says nothing about the
+    // server's reply, so it is contained here instead of reaching the caller as a request error.
+    private static void dispatchData(Context context, RiskType type, JSONObject data) {
+        try {
+            ResultDispatcher.getInstance().dispatch(context, type, data);
+        } catch (Throwable ignored) {
+        }
     }
 
     public static String requestRisk(Context context, String deviceId, RiskType type, String extra) {
